The blink charge bar only draws the filled part of each segment. When charges run low, the empty slots disappear entirely, so the player cannot see how many charges exist or how far a partial charge has to go. A partly refilled segment also looks the same as a full one. The bar should show every slot at all times and make partial segments visibly distinct from full ones.

Right now the bar loop works out a fraction for each of the `MAX_CHARGES` segments by clamping `charges - i` to the range 0 to 1. If the fraction is zero or below, it skips the segment with `continue`. Otherwise it fills `ceil(chargeW * fraction)` pixels in `CHARGE_COLOR`, which is opaque white. Nothing marks where a segment ends, so an empty or half-filled slot is just blank space inside the outline. The border is white and every fill is the same white, so a half segment can only be told from a full one by its width. That is hard to judge at a glance in segments only 4 pixels tall.

I want each slot to have a faint track across its full `chargeW`, drawn before the fill. The existing fill then goes on top of it, and a segment whose fraction is below 1 gets a dimmer colour than a full one. I considered only tinting the partial segment, but that still leaves empty slots invisible at low charge, and that is when the player most needs to see how many slots remain. I also considered outlining each segment the way the outer box is outlined. That costs four fills per segment and would crowd a 4-pixel-high inner area. A translucent track is one fill per slot and fits the flat look already in use.

Both needs get new colour constants next to the existing ones. `EMPTY_COLOR` is a translucent white, so the track reads as a slot without competing with real charge. `PARTIAL_COLOR` is an opaque light grey. The loop computes `x` before the zero check, draws the track, and then keeps its early `continue` for empty slots. The inline comment that says segment 2 "is skipped" would become false, so it has to describe the track instead. The pixel maths does not change: `chargeW`, `filled` and `x` use the same expressions, and the ceil rule still gives any positive fraction at least one pixel.

Take 1.5 charges. `innerX` is 8 + 3 = 11 and `chargeW` is 24. Today segment 0 is 24 white pixels starting at x 11, segment 1 is 12 white pixels starting at 37, and nothing is drawn from 63 onward. With the new code, segment 0 stays 24 white pixels over its track. Segment 1 shows 12 grey pixels over a 24-pixel track. Segment 2 shows only its track, from 63 to 87, which is inside the inner edge at 89. At exactly 2.0 charges, segment 1's fraction is 1, so it is drawn full white, and only segment 2 is a bare track. At 0 charges the bar shows three empty tracks instead of an empty box.

The fill call probably blends alpha, so the translucent track should look dim over the game world. Because the fill colours are opaque, they fully cover the track where they overlap. Nothing outside the bar branch changes: the blink overlay, the rule and gamemode checks, and the outline are untouched. A test at fractions 0, 0.5, 1 and 1.5 should check the segment colours and widths: a track on every slot, grey only where the fraction is strictly between 0 and 1, and white where it is 1.

@@ -19,6 +19,10 @@
     private static final int BORDER_COLOR = 0xFFFFFFFF;
     private static final int CHARGE_COLOR = 0xFFFFFFFF;
     private static final int BLACK        = 0xFF000000;
+    // Faint track drawn behind every segment so empty slots stay visible.
+    private static final int EMPTY_COLOR  = 0x40FFFFFF;
+    // Used for a segment that is only partly filled, to tell it apart from a full one.
+    private static final int PARTIAL_COLOR = 0xFFA0A0A0;
     private static final ResourceLocation VANILLA_ICONS =
             new ResourceLocation("textures/gui/icons.png");
 
@@ -78,14 +82,19 @@
         float charges = ClientBlinkController.getChargesRemaining();
 
         for (int i = 0; i < ClientBlinkController.MAX_CHARGES; i++) {
-            // Example with 1.5 charges: segment 0 gets fraction 1 and 24 pixels, and segment 1
-            // gets 0.5 and ceil(12) = 12. Segment 2 clamps to 0 and is skipped. Using ceil makes
-            // any positive fraction at least one pixel wide.
+            int x = innerX + i * (chargeW + GAP);
+            // Every slot gets a full-width track first, so empty and partial slots show their size.
+            graphics.m_280509_(x, innerY, x + chargeW, innerY + innerH, EMPTY_COLOR);
+
+            // Example with 1.5 charges: segment 0 gets fraction 1 and 24 pixels in CHARGE_COLOR,
+            // and segment 1 gets 0.5 and ceil(12) = 12 pixels in PARTIAL_COLOR. Segment 2 clamps
+            // to 0 and shows only its track. Using ceil makes any positive fraction at least one
+            // pixel wide.
             float fraction = Math.max(0f, Math.min(1f, charges - i));
             if (fraction <= 0f) continue;
-            int x = innerX + i * (chargeW + GAP);
             int filled = (int) Math.ceil(chargeW * fraction);
-            graphics.m_280509_(x, innerY, x + filled, innerY + innerH, CHARGE_COLOR);
+            int color = fraction < 1f ? PARTIAL_COLOR : CHARGE_COLOR;
+            graphics.m_280509_(x, innerY, x + filled, innerY + innerH, color);
         }
     }
 
